The payment method list forgets which price tier the user tapped. As soon as a method's row is drawn again, for instance after trying another method and coming back, the grid returns to the tier matching the custom price, or to the first one, and the user's choice is lost. The highlighted tier can also differ from the one last reported to the rest of the app, because a default highlight is often not reported. Each method should keep its tapped tier until the custom price changes, and the tier highlighted for the selected method should always be the one reported.

The selected row's tier grid has two jobs: to show which tier is current, and to tell the rest of the app about it through LiveEvent.priceEvent. The header comment promises that observers of that event always see the current tier. Reading convert against that promise, I find two ways in which it fails, and both come from the tier being decided afresh on each bind with no record of what the user did.

The first is the lost tap. Every bind creates a new RechargeAdapter, whose selection starts at 0. The click listener moves the selection on that inner adapter and posts the tapped tier, but the index is stored nowhere else. When the row is bound again, the inner adapter is replaced and the index goes with it. If a custom price is set, the loop then picks the matching tier and posts it, so it overrides the tap for observers as well as on screen.

The second is the silent default. The present block posts only when some tier's price is at least the custom price. If none is, each pass through the loop calls setSelectId(0) and nothing is posted. If there is no custom price, the whole block is skipped, and the grid still starts at index 0 without a post. In both cases the first tier looks chosen, while the last value observers received may belong to another payment method.

Take a method with tiers priced 5, 10 and 20 and a custom price of 8. The first bind selects index 1 and posts the 10 tier. The user taps the 20 tier, so index 2 is selected and posted. On the next bind of that row, the present lines go back to index 1 and post the 10 tier again. With the new lines the bind finds index 2 recorded for that method, selects it and posts the 20 tier, which is what the user asked for.

Now take the same tiers with a custom price of 50. The present loop falls into its else branch three times, highlights index 0 and posts nothing. The new lines still highlight index 0, and they post the 5 tier. I keep the first tier as the fallback on purpose. Jumping to the largest tier might be argued for, but that is a different product decision, and what matters here is that the highlight and the event agree.

I keep the memory in the outer adapter, because that is the object that outlives a bind. Keeping one RechargeAdapter per row holder might look like the smaller step, but holders are recycled between payment methods, so a selection kept there could turn up under the wrong method. A record per payment method follows the data and not the view, and it leaves the way the inner adapter is built alone.

For the key I use the item object itself, by identity. The adapter position would be wrong as soon as a reloaded list arrives in another order. The pay_channel value is tempting, but nothing here guarantees that it is unique or always present. Identity avoids both questions: a freshly loaded item simply has no recorded tap and gets its default, as it does today. The cost is that entries for replaced items stay until the custom price changes. They are few and small, and they go when the adapter goes, so I accept that.

A tap should not outlive the situation it was made in. When setPrice brings a different custom price, that price has to decide again, so all recorded taps are dropped. When it brings the same value again, they stay. That distinction matters because WalletActivity passes total_amount_discount to setPrice whenever the bean carries one, and a repeated response with an unchanged amount should not undo the user's choice. A string that does not parse still gives null, and it counts as a change only if a price was set before.

The decision itself moves out of convert into two small functions. One returns the recorded tier if its index still fits the method's price list and otherwise asks the other, which finds the first tier reaching the custom price or answers 0. The comparison is still "at least", tiers without a price are still passed over, and the order of the list still decides between several matches. The bounds check covers an item whose price list has become shorter since the tap. An empty or missing list is still left alone, so nothing is selected or posted for it.

One difference deserves attention: the selected row now posts on bind even when no custom price is set. Observers will therefore receive a tier on the first display of the list, where today they hear nothing until a tap. That is what the header promises, and an observer already has to cope with posts made during a bind when a custom price exists. It still has to be checked that WalletActivity does not set its own default in a way that conflicts. The two debug messages also appear without a custom price now, which I consider harmless.

Rows that are not selected still post nothing. Their grid is hidden, so I do not restore a recorded tier there either; it is restored when the row is bound as the selected one. Because each method has its own record, a tap under one method has no influence on the tier offered under another. The comments on the inner adapter and in the header describe the old rule, so they have to change along with the behaviour.

A test should pin down the pairs of highlight and event. With tiers 5, 10 and 20 and a price of 8, a bind reports 10; after a tap on 20, a second bind reports 20; after setPrice with "8" again it is still 20; after setPrice with "4" it is 5. A price of 50 and no price at all should both report 5. Finally, binding an unselected row, or a selected one with an empty list, should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per payment method, with its icon, name, optional corner label and a nested
  * three-column grid of price tiers. Only the row chosen through setSelectId shows its tier grid
- * and a filled check icon. When setPrice has given a custom price, binding that row picks the
- * first tier whose price reaches it and posts the tier to LiveEvent.priceEvent. Tapping a tier
- * posts it the same way, so observers of that event always see the current tier.
+ * and a filled check icon. Binding that row highlights the tier the user last tapped for the
+ * method. Without a tap it is the first tier whose price reaches the custom price given through
+ * setPrice, or else the first tier of all. The highlighted tier is posted to
+ * LiveEvent.priceEvent, and tapping a tier posts it the same way, so observers of that event
+ * always see the current tier. Tapped tiers are forgotten when the custom price changes.
  */
 package com.quasalor.ugphone.activity.adapter
 
@@ -23,6 +25,7 @@
 import com.quasalor.ugphone.utils.LiveEvent
 import com.quasalor.ugphone.utils.LogUtil
 import com.quasalor.ugphone.utils.glide.GlideImageLoaderUtils
+import java.util.IdentityHashMap
 
 class PayMethodAdapter : BaseQuickAdapter<PaymentMethodItem, BaseViewHolder>(R.layout.item_payment_method) {
 
@@ -35,8 +38,19 @@
      */
     private var position: Int = 0
 
+    /**
+     * Index of the tier the user tapped, per payment method. Keyed by the item object itself, so
+     * a reloaded list starts again from the default tiers.
+     */
+    private val tappedTiers = IdentityHashMap<PaymentMethodItem, Int>()
+
     fun setPrice(price: String) {
-        this.price = price.toDoubleOrNull()
+        val newPrice = price.toDoubleOrNull()
+        if (newPrice != this.price) {
+            //自订价格变化后，重新按价格选择
+            tappedTiers.clear()
+        }
+        this.price = newPrice
     }
 
     fun setSelectId(position: Int) {
@@ -63,43 +77,37 @@
             stvCorner.visibility = View.GONE
         }
 
-        // A new inner adapter is built on each bind, so its tier selection starts at 0 unless the
-        // custom price step below moves it.
+        // A new inner adapter is built on each bind and its tier selection starts at 0, so the
+        // selected row has its current tier set again below.
         levelRv.layoutManager = GridLayoutManager(App.currentActivity, 3)
         val rechargeAdapter = RechargeAdapter()
         levelRv.adapter = rechargeAdapter
         rechargeAdapter.setNewData(item?.price_list)
 
         val priceList = item?.price_list
-        if (price != null && priceList != null && priceList?.size ?: 0 > 0) {
-            //如果自定义价格了
+        if (item != null && priceList != null && priceList.isNotEmpty()) {
             if (helper.adapterPosition == position) {
-                //如果选中了自定义价格标签
-                for (i in priceList.indices) {
-                    if (priceList[i].price != null && priceList[i].price!! >= price!!) {
-                        rechargeAdapter.setSelectId(i)
-                        LogUtil.debug(
-                            "test",
-                            "pay_channel=" + item?.pay_channel + "被选中"
-                        )
-                        //发送默认选中的项
-                        LiveEvent.priceEvent.postValue(priceList[i])
-                        break
-                    } else {
-                        rechargeAdapter.setSelectId(0)
-                    }
-                }
+                val tier = currentTier(item)
+                rechargeAdapter.setSelectId(tier)
+                LogUtil.debug(
+                    "test",
+                    "pay_channel=" + item.pay_channel + "被选中"
+                )
+                //发送当前选中的项
+                LiveEvent.priceEvent.postValue(priceList[tier])
             } else {
                 LogUtil.debug(
-                    "test", "pay_channel=" + item?.pay_channel + "未选中"
+                    "test", "pay_channel=" + item.pay_channel + "未选中"
                 )
             }
-
         }
 
         // Here position is the tapped tier's index, shadowing the field; the clicks come from the
         // child view that RechargeAdapter registers.
         rechargeAdapter.setOnItemChildClickListener { _, _, position ->
+            if (item != null) {
+                tappedTiers[item] = position
+            }
             rechargeAdapter.setSelectId(position)
             LiveEvent.priceEvent.postValue(rechargeAdapter.getItem(position))
         }
@@ -112,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Index of the tier to highlight for a method: the tapped one while it still fits the price
+     * list, otherwise the default one.
+     */
+    private fun currentTier(item: PaymentMethodItem): Int {
+        val tapped = tappedTiers[item]
+        val tierCount = item.price_list?.size ?: 0
+        return if (tapped != null && tapped in 0 until tierCount) tapped else defaultTier(item)
+    }
+
+    /**
+     * Index of the first tier whose price reaches the custom price, or 0 when there is no custom
+     * price or no tier reaches it.
+     */
+    private fun defaultTier(item: PaymentMethodItem): Int {
+        val customPrice = price ?: return 0
+        val priceList = item.price_list ?: return 0
+        val tier = priceList.indexOfFirst {
+            val tierPrice = it.price
+            tierPrice != null && tierPrice >= customPrice
+        }
+        return if (tier >= 0) tier else 0
+    }
 }
